A package whose size is negative, such as -1, is treated as though it had a real positive size, so the list can show an invented size for it. Negative sizes should count as "no usable size" in every size result, and the display should return the raw value unchanged.

getDisplaySize hands size.toString() to parseSize and returns the raw value only when originalBytes is zero or less. The comment there says the string of a Long holds only digits, which is untrue below zero, where it starts with a minus. parseSize builds its number by dropping every character except digits and dots, so the minus disappears and the guard can never fire for a negative size. Only zero reaches it. The data comes from the API as lists of BannerData, so a negative size such as -1 for an unknown length is at least possible.

Take a size of -1. Today the digits give 1.0, the leftover "-" becomes the unit, and since an unlisted unit counts as bytes, the result is 1. That passes the originalBytes <= 0 check, and a made-up size is probably formatted from it. With the sign kept, the number is -1.0, the unit is empty, the byte count is -1, and getDisplaySize returns "-1". A size of 104857600 has no minus and parses to the same number and the same empty unit as before.

I could test size directly in getDisplaySize, but the wrong value is born in parseSize, and the other size helpers probably rely on it with the same kind of guard, so each would need its own check. With the sign right at the source, getDoubledBytes should give 0 and getSizeMultiplier 1.0 for a negative size, which still has to be confirmed against their guards. I also don't want to let the number pattern simply keep every dash: text with a dash in the middle would then fail to parse and turn into 0. Only a leading minus should count.

The unit needs the same care. "-1.5 KB" leaves "-KB" as its unit today, so the minus has to come off before the unit is read, giving "KB" and -1536 bytes. Empty input still returns 0 with an empty unit. SizeRulesTest already builds banners from a size, so it is the natural place to pin -1 for the display text, the byte count and the multiplier, next to zero and an ordinary positive size.

@@ -61,8 +61,9 @@
  * - 其他范围：按 toHumanSize 格式化
  */
 fun BannerData.getDisplaySize(): String {
-    // size is a Long, so its string holds only digits, parseSize finds no unit and the value
-    // passes through as bytes; a size of zero returns "0" below.
+    // size is a Long, so its string holds only digits and, below zero, a leading minus; parseSize
+    // finds no unit and the value passes through as bytes with its sign. A size of zero returns
+    // "0" and a size of -1 returns "-1" below.
     val (originalBytes, _) = parseSize(size.toString())
     if (originalBytes <= 0) return size.toString()
 
@@ -123,10 +124,13 @@
 
 private fun parseSize(raw: String): Pair<Long, String> {
     val trimmed = raw.trim()
-    // Every character except digits and dots is dropped to get the number, so "1.5 KB" yields 1.5;
-    // text that parses to no number, such as empty input, returns 0 with an empty unit.
-    val numberPart = trimmed.replace(Regex("[^0-9.]"), "").toDoubleOrNull() ?: return Pair(0, "")
-    val unitPart = trimmed.replace(Regex("[0-9.\\s]"), "").uppercase()
+    // Every character except digits and dots is dropped to get the magnitude, so "1.5 KB" yields
+    // 1.5; text that parses to no number, such as empty input, returns 0 with an empty unit.
+    val magnitude = trimmed.replace(Regex("[^0-9.]"), "").toDoubleOrNull() ?: return Pair(0, "")
+    // A leading minus belongs to the number and not to the unit, so "-1" yields -1.0 and no unit.
+    val isNegative = trimmed.startsWith("-")
+    val numberPart = if (isNegative) -magnitude else magnitude
+    val unitPart = trimmed.removePrefix("-").replace(Regex("[0-9.\\s]"), "").uppercase()
 
     // Units not listed, including none, count the number as bytes; "1.5 KB" becomes 1536.0.
     val bytes = when (unitPart) {
